The leave record list always shows every request, so a driver with a long history has to scroll past approved and rejected entries to find the ones still waiting for approval. The screen should be able to show only one approval group at a time (approved, pending or rejected, or anything else) and switch back to showing everything, without building a new adapter. Which group a record belongs to must follow the same rule that already picks its state colour, so the colour and the filter never disagree. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns mData.size(), getItem and getView read mData by position, and getItemId returns the position. The screen that owns it builds it once with new LeaveRecordAdapter(this, leaveList) and, probably, refreshes it by changing leaveList and calling notifyDataSetChanged. Nothing in the adapter can narrow what is shown, so the only way to see just the pending requests is to build a second list and a second adapter.

The adapter already knows how to sort a record into an approval group, but only inside getView and only for colouring. The if chain checks getCheckstate() with contains, first for 通过 (green), then 未审批 (newblue), then 已驳回 (red), and gives every other state the duration line's text colours. A filter has to use exactly that rule, otherwise a state such as one containing both 通过 and some other word could be coloured green yet be filtered out of the approved group. So I pull the chain into one static method, stateOf, that maps a state text to one of four groups, and both the colour and the filter call it. The colour code becomes a switch over that group, with the same colours in the same cases and the same default, and the comment about recycled rows moves with it.

The groups are public int constants: STATE_APPROVED, STATE_PENDING, STATE_REJECTED and STATE_OTHER, plus STATE_ALL for no filter. The screen has to name these to call setStateFilter, and a getter reports the current choice. An unknown value passed to setStateFilter simply matches no record and shows an empty list, which is the honest result and needs no special case.

The main design question is where the filtered rows live. One option the code suggests is to filter inside getView, but a BaseAdapter cannot hide a position from getView; the count and the positions must already reflect the filter. So the adapter needs a second list, mFiltered, and every place that read mData by position now reads through a small helper, shownData.

That helper matters for keeping today's behaviour. While the filter is STATE_ALL, shownData returns mData itself, not a copy. So with no filter the adapter reads the caller's list live, exactly as it does now: if the screen adds records to leaveList and only later calls notifyDataSetChanged, or re-sets the adapter without notifying, getCount still sees the new size at once. Had I always copied into a second list, that path would silently show stale rows.

When a filter is set, mFiltered is a copy and has to be rebuilt whenever the backing list may have changed. The natural hook is notifyDataSetChanged, which the screen probably already calls after changing leaveList. I override it to clear mFiltered, refill it with the records whose stateOf equals the filter (only when a filter is set), and then call super so the list view redraws. setStateFilter stores the choice and calls notifyDataSetChanged, so choosing a group refreshes the list in one step. The one case that differs is a caller that mutates leaveList while a filter is active and never notifies; that caller sees the old filtered rows until it does, which is the contract BaseAdapter already asks for.

getItemId keeps returning the position, but the position now counts rows among those shown, so its comment changes to say so. getItem and getView agree with it because both index shownData. The guard in getView, shownData().size()>0, keeps the same meaning as before for the list actually displayed.

An example: leaveList holds three records whose states are 审批通过, 未审批 and 已驳回, in that order. Today, and under the new code with no filter, getCount is 3, getItem(1) is the 未审批 record and its state shows in newblue. After setStateFilter(STATE_PENDING), mFiltered holds only that record, getCount is 1, getItem(0) is the 未审批 record and it is still drawn in newblue, because the colour and the filter both come from stateOf.

A second example shows why sharing the rule matters. A record with state 未通过 contains 通过, so stateOf puts it in STATE_APPROVED; today it is coloured green, and under the filter it appears under approved and not under other. A state like 已撤销 matches none of the three words, so it lands in STATE_OTHER, takes the duration line's colours as before, and shows up only under that group or under all.

Null states are not something I change. The present chain calls contains on getCheckstate() directly, and stateOf does the same, so a null state fails in the same way it fails now. Rebuilding with STATE_ALL never calls stateOf, so with no filter chosen the adapter does nothing new with the data at all.

Outside the adapter, the imports need java.util.ArrayList for mFiltered, and the comment at the top of the file should mention that rows can be narrowed to one approval group. The constructor and its signature stay as they are, so the existing construction with this and leaveList compiles and behaves as before. The screen can adopt the filter later by calling setStateFilter from whatever tabs or menu it chooses.

A test should pin down that with no filter getCount follows the caller's list live, even before notifyDataSetChanged; that each filter value yields only records of its group in their original order; that after changing the backing list and notifying, the filtered rows follow; that returning to STATE_ALL restores every row; that stateOf returns approved for a text containing both 通过 and 未审批, since 通过 is checked first; and that the colour set on each row matches its group.

@@ -3,7 +3,8 @@
  * last two characters of the user name, labelled lines for leave type, start time and hours, and
  * the approval state in a colour chosen by its text. getView inflates each row once, caches its
  * seven text views in a ViewHolder tag, and rebinds every field, including the state colour, on
- * each call.
+ * each call. The rows can be narrowed to one approval group, sorted by the same rule that picks
+ * the state colour; with no group chosen, the caller's list is shown as it stands.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -17,11 +18,22 @@
 import com.qualaro.jdwldriver.R;
 import com.qualaro.jdwldriver.model.DriverLeave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRecordAdapter extends BaseAdapter {
+    /** Shows every record whatever its approval state. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_APPROVED = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_OTHER = 3;
+
     private Context mContext;
     private List<DriverLeave> mData;
+    // Records whose state falls in mStateFilter; only read while a filter is set.
+    private List<DriverLeave> mFiltered = new ArrayList<>();
+    private int mStateFilter = STATE_ALL;
 
     public LeaveRecordAdapter(Context mContext, List<DriverLeave> mData) {
         this.mContext = mContext;
@@ -30,18 +42,50 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions.
+        // Row ids are the positions among the rows currently shown.
         return position;
+    }
+
+    /**
+     * Shows only the records whose approval state falls in the given group, or every record for
+     * STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the backing list may have changed.
+        mFiltered.clear();
+        if (mStateFilter != STATE_ALL) {
+            for (DriverLeave model : mData) {
+                if (stateOf(model.getCheckstate()) == mStateFilter) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriverLeave> shownData() {
+        // Without a filter the caller's list is read directly, so it is always current.
+        return mStateFilter == STATE_ALL ? mData : mFiltered;
     }
 
     @Override
@@ -64,8 +108,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mData.size()>0){
-            DriverLeave model = mData.get(i);
+        if (shownData().size()>0){
+            DriverLeave model = shownData().get(i);
 
             String username = model.getUsername();
             String nameHouZhui = username;
@@ -84,22 +128,42 @@
             viewHolder.beginTimeText.setText("开始时间："+model.getBegindate());
             viewHolder.durationText.setText("时长(小时)："+model.getApplyhours());
             viewHolder.checkStateText.setText(model.getCheckstate());
-            // Each branch sets a colour because rows are recycled, and without the last branch a
-            // row reused from an approved entry would keep R.color.green. Matching is by substring
-            // in the order 通过, 未审批, 已驳回, so any state containing 通过 takes the green colour.
-            if (model.getCheckstate().contains("通过")){
-                viewHolder.checkStateText.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else if (model.getCheckstate().contains("未审批")){
-                viewHolder.checkStateText.setTextColor(mContext.getResources().getColor(R.color.newblue));
-            }else if (model.getCheckstate().contains("已驳回")){
-                viewHolder.checkStateText.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                // Any other state takes the plain colour the duration line keeps.
-                viewHolder.checkStateText.setTextColor(viewHolder.durationText.getTextColors());
+            // Each case sets a colour because rows are recycled, and without the default case a
+            // row reused from an approved entry would keep R.color.green. The group comes from
+            // stateOf, so the colour always agrees with the state filter.
+            switch (stateOf(model.getCheckstate())){
+                case STATE_APPROVED:
+                    viewHolder.checkStateText.setTextColor(mContext.getResources().getColor(R.color.green));
+                    break;
+                case STATE_PENDING:
+                    viewHolder.checkStateText.setTextColor(mContext.getResources().getColor(R.color.newblue));
+                    break;
+                case STATE_REJECTED:
+                    viewHolder.checkStateText.setTextColor(mContext.getResources().getColor(R.color.red));
+                    break;
+                default:
+                    // Any other state takes the plain colour the duration line keeps.
+                    viewHolder.checkStateText.setTextColor(viewHolder.durationText.getTextColors());
+                    break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Puts an approval state text into its group. Matching is by substring in the order 通过,
+     * 未审批, 已驳回, so any state containing 通过 counts as approved.
+     */
+    public static int stateOf(String checkstate) {
+        if (checkstate.contains("通过")){
+            return STATE_APPROVED;
+        }else if (checkstate.contains("未审批")){
+            return STATE_PENDING;
+        }else if (checkstate.contains("已驳回")){
+            return STATE_REJECTED;
+        }
+        return STATE_OTHER;
     }
 
     /**
